When a video fails to play (for example a damaged file or a source that disappears), the page still believes it is playing. The next tap only "pauses" a player that is doing nothing, and a later tap to play does nothing at all, because the failed player is never loaded again. After a failure the page should show as stopped, and a tap should retry the video.

The player's listener only handles `onPlaybackStateChanged`, and there it only cares about `STATE_ENDED`. When ExoPlayer hits a playback error it moves to `STATE_IDLE` and reports the failure through `onPlayerError`. Nothing here listens for that, so `isPlaying` keeps whatever `playVideo` last set. `playVideo` has two cases. It creates the player when there is none, and it seeks to 0 when the state is `STATE_ENDED`. Otherwise it just calls `player.play()`. In `STATE_IDLE`, `play()` only sets play-when-ready. Nothing is loaded until `prepare()` is called again, so the video never starts.

Take a video whose decoding fails shortly after autoplay starts it. Today `isPlaying` stays true and the player sits in `STATE_IDLE`. The first tap runs `togglePlayback`, which calls `pauseVideo`; nothing visible happens and `isPlaying` becomes false. The second tap calls `playVideo`. The state is not `STATE_ENDED`, so it calls `play()` on an idle player, sets `isPlaying` to true, and still nothing plays. The tests already treat `isPlaying` as the page's playback state, so this mismatch is a real defect and not just cosmetic.

With the fix, the same failure runs an `onPlayerError` handler that sets `isPlaying` to false. The first tap then goes to `playVideo`, which sees `STATE_IDLE`, calls `prepare()` again, then `play()`, and sets `isPlaying` to true. If the cause was temporary, the video plays. If the file is really broken, the error fires again and the page drops back to not playing, so the next tap retries instead of getting stuck.

I considered releasing the failed player and building a new one through `initPlayer`. That would throw away the listener and the TextureView binding for no gain, because ExoPlayer is designed to be re-prepared after an error and keeps its media item. I also chose not to call `listener.slideshowStep()` on error. Skipping a broken item during a slideshow could be sensible, but it changes what the host sees, and this fix is only about keeping the page's own state honest. A new comment in `playVideo` now covers the idle case too. `onResume` autoplay goes through `playVideo`, so returning to a page that failed earlier also retries.

The new handler needs `PlaybackException`, which comes from the ExoPlayer library already in use, so one import is added. A test should check three things. After `onPlayerError`, `isPlaying` is false. `playVideo` on a player in `STATE_IDLE` calls `prepare()` before `play()` and sets `isPlaying` to true. The ended-state path still seeks to 0 and is unchanged.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
@@ -146,6 +147,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A failed player drops to STATE_IDLE and stops; clearing isPlaying lets the next
+                // tap go through playVideo, which prepares the media again and retries.
+                isPlaying = false;
+            }
         });
         // prepare loads the media without starting it; playback starts only through playVideo.
         player.prepare();
@@ -160,8 +168,12 @@
             initPlayer();
         }
         // In the ended state play alone does not restart, so seeking to 0 replays from the start.
-        if (player.getPlaybackState() == Player.STATE_ENDED) {
+        // After an error the player is idle and loads nothing until it is prepared again.
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
             player.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            player.prepare();
         }
         player.play();
         isPlaying = true;
